When a delivery invoice has a zero cost and the delivery cost is to be shown, the row on the invoice screen still gets a payment sentence, with the text "null" where the price belongs. Such a row should show no amount, as it already does when the delivery cost is not to be shown.

The courier, postman and pochtomat rows repeat the same assembly steps, and so do the customs status rows, so any correction has to be made several times. Each kind of row should be put together in one place. Everything else on the screen must stay as it is.

The visible defect is in the delivery section. For each delivery method the code adds a row through createBodyItem, then, if hasDeliveryCost is true, takes that row back out of the list and adds another whose amount is a sentence. The sentence comes from mResources.getString(R.string.tracking_payment_by, deliveryCostItem.amount) plus a suffix for the method. Nothing checks whether deliveryCostItem.amount holds anything.

It can be empty. formatAmount returns null when the amount is null or when amount.signum() is 0, so a zero cost deliberately shows no amount at all. The delivery code passes that null on as a format argument, and Java formatting turns a null argument into the word "null" for an ordinary string placeholder. I assume tracking_payment_by uses such a placeholder, because the argument is a CharSequence.

Take a courier invoice with cost 0.00 and hasDeliveryCost true. Under the present lines createBodyItem yields a row with a null amount, the cast succeeds, and the replacement row carries the tracking_payment_by sentence with "null" in the price position, followed by the courier suffix. With hasDeliveryCost false, the same invoice gives a row with no amount, which is the sensible result in both cases.

The smallest fix would be to add an amount != null condition to each of the three hasDeliveryCost blocks. That works, but it leaves three copies of the same fifteen or so lines, differing only in the suffix resource. The missing check is in all three copies precisely because the block was repeated, so I prefer to build the delivery row in one function and put the condition there.

Swapping the row inside the list is also awkward in itself. The code reads last(), casts it to SimpleInvoiceItemViewModel, and calls remove, which drops the first equal element rather than the last position. The row texts differ by method, so this does no harm today, but it is a roundabout way to change one field. If the amount is decided before the row is created, neither the cast nor the removal is needed.

So createDeliveryItem takes the row text, the suffix resource, the cost and hasDeliveryCost. It formats the cost once with TextAppearance_BodyMedium_Carbon, the medium body appearance that body rows use for text and amount. If hasDeliveryCost is true and the formatted cost is not null, it wraps that cost in the sentence with TextAppearance_CaptionRegular_Carbon. Otherwise it uses the formatted cost as it stands, null included.

With the new lines, the 0.00 courier invoice produces a null formattedCost, the condition is false, and the row has a null amount for either value of hasDeliveryCost. A courier invoice with cost 250 and hasDeliveryCost true still gets tracking_payment_by filled with the formatted 250, then tracking_payment_by_courier_cost, in the same caption appearance. The formatted value goes through getString in both versions, so its own span never reached the sentence and nothing is lost there.

The cost parameter of createDeliveryItem is a nullable BigDecimal, like the amount parameter of formatAmount. That keeps the helper as tolerant as the path it replaces. needPayment is false and topPadding is null for all three delivery rows today, so the helper sets those values itself instead of taking them as parameters that never vary.

The order of the rows and the postman wording stay in buildDeliveryItems, because they are decisions of the section and not of a single row. The courier comes first, then the postman, then DELIVERY_POCHTOMAT. The postman text still depends on isProcessedByPostman == true, so null and false both choose the cost wording.

The status rows have the same kind of repetition. Seven places look up an icon with getStatusIcon, look up a caption with getStatusText, and pass four positional arguments to SimpleInvoiceStatusItemViewModel. The status code must be written twice in each place, so an icon could be paired with the wrong caption. One createStatusItem that takes the code once removes that possibility.

Three of those rows show a paid cost in TextAppearance_CaptionMedium_Carbon, and the other four pass a literal null. One helper covers both, because formatAmount returns null for a null amount. For a prepayment of 40 in the NOT_SURE branch, both versions give the prepayment caption, the formatted 40 in the medium caption style, and the icon of STATUS_PREPAYMENT. For the processed row in the NOT_CONFIRMED branch, both give the processed caption, no amount, and the waiting icon.

I considered going further and merging the PREPAYMENT_CONFIRMED and PAYMENT_CONFIRMED branches, which also look alike. I leave them separate, since keeping one branch per customs status makes it easy to read what each status displays, and the repeated part that matters is the status row. Replacing the integer status codes with a richer type would also be possible, but nothing here requires it.

Several comments need to follow the code. The header comment says that sections append a SimpleInvoiceStatusItemViewModel directly, the delivery comment describes rows being swapped, and the comment on createItem claims it builds every SimpleInvoiceItemViewModel. The comment in formatAmount should also say that createDeliveryItem relies on the null result, because someone who later made it return a formatted zero would bring a payment sentence back to free deliveries. DetailedTrackedItemViewModelMapper holds this mapper as a field and the generated factory calls its three-argument constructor. Both the constructor and mapInvoices keep their signatures, so neither needs any change.

A test should run each of the three delivery types with hasDeliveryCost true and a cost of 0.00, and expect a null amount. It should then repeat this with a nonzero cost and expect the sentence with the suffix of that method, and with hasDeliveryCost false and expect the plain formatted cost. For the status rows, it is worth checking that a paid customs invoice shows its cost next to the prepayment caption in NOT_SURE, NEED_PAYMENT and NOT_CONFIRMED, while the customs duty row and both confirmed statuses have a status row without an amount.

@@ -2,8 +2,8 @@
  * Turns a tracked item's unpaid and paid invoices into the rows of an invoice screen. mapInvoices
  * feeds the same inputs to five private builders, one per section, and packs their lists into an
  * InvoiceInfoViewModel. Each builder takes the first invoice of its type found with find, then
- * appends rows in display order through createBodyItem, createLabelItem or a
- * SimpleInvoiceStatusItemViewModel. createItem and formatAmount turn string resources and
+ * appends rows in display order through createBodyItem, createLabelItem, createDeliveryItem or
+ * createStatusItem. createItem and formatAmount turn string resources and
  * BigDecimal amounts into styled text with SpanUtils, using the activity as context and the
  * currency formatter for amounts. The class keeps no state between calls besides its injected
  * dependencies, so the sections do not depend on each other or on call order.
@@ -150,15 +150,7 @@
             // This status row carries no amount, unlike the customs payment section where the paid
             // cost is shown next to the status.
             if (customsDutyPayedInvoice != null) {
-                val statusIcon: DrawableColorRes? = getStatusIcon(STATUS_PREPAYMENT)
-                customsDutyItems.add(
-                    SimpleInvoiceStatusItemViewModel(
-                        getStatusText(STATUS_PREPAYMENT),
-                        null,
-                        statusIcon?.drawableRes,
-                        statusIcon?.colorRes
-                    )
-                )
+                customsDutyItems.add(createStatusItem(status = STATUS_PREPAYMENT, amount = null))
             }
         }
         return customsDutyItems
@@ -202,14 +194,8 @@
                 )
             )
             if (payedCustomsPaymentInvoice != null) {
-                val statusIcon: DrawableColorRes? = getStatusIcon(STATUS_PREPAYMENT)
-                customsPaymentItems.add(
-                    SimpleInvoiceStatusItemViewModel(
-                        getStatusText(STATUS_PREPAYMENT),
-                        formatAmount(payedCustomsPaymentInvoice.cost, R.style.TextAppearance_CaptionMedium_Carbon),
-                        statusIcon?.drawableRes,
-                        statusIcon?.colorRes
-                    )
+                customsPaymentItems.add(
+                    createStatusItem(status = STATUS_PREPAYMENT, amount = payedCustomsPaymentInvoice.cost)
                 )
                 customsPaymentItems.add(
                     createLabelItem(
@@ -239,14 +225,8 @@
                     )
                 )
                 if (payedCustomsPaymentInvoice != null) {
-                    val statusIcon: DrawableColorRes? = getStatusIcon(STATUS_PREPAYMENT)
                     customsPaymentItems.add(
-                        SimpleInvoiceStatusItemViewModel(
-                            getStatusText(STATUS_PREPAYMENT),
-                            formatAmount(payedCustomsPaymentInvoice.cost, R.style.TextAppearance_CaptionMedium_Carbon),
-                            statusIcon?.drawableRes,
-                            statusIcon?.colorRes
-                        )
+                        createStatusItem(status = STATUS_PREPAYMENT, amount = payedCustomsPaymentInvoice.cost)
                     )
                 }
                 // The recalculation note sits just above the totals, so the gap before the offline
@@ -317,24 +297,10 @@
                         topPadding = null
                     )
                 )
-                val statusIcon: DrawableColorRes? = getStatusIcon(STATUS_PROCESSED)
-                customsPaymentItems.add(
-                    SimpleInvoiceStatusItemViewModel(
-                        getStatusText(STATUS_PROCESSED),
-                        null,
-                        statusIcon?.drawableRes,
-                        statusIcon?.colorRes
-                    )
-                )
+                customsPaymentItems.add(createStatusItem(status = STATUS_PROCESSED, amount = null))
                 if (payedCustomsPaymentInvoice != null) {
-                    val payedInvoiceStatusIcon: DrawableColorRes? = getStatusIcon(STATUS_PREPAYMENT)
                     customsPaymentItems.add(
-                        SimpleInvoiceStatusItemViewModel(
-                            getStatusText(STATUS_PREPAYMENT),
-                            formatAmount(payedCustomsPaymentInvoice.cost, R.style.TextAppearance_CaptionMedium_Carbon),
-                            payedInvoiceStatusIcon?.drawableRes,
-                            payedInvoiceStatusIcon?.colorRes
-                        )
+                        createStatusItem(status = STATUS_PREPAYMENT, amount = payedCustomsPaymentInvoice.cost)
                     )
                 }
                 if (customsPaymentInvoice.isCorrection) {
@@ -365,15 +331,7 @@
                     topPadding = null
                 )
             )
-            val statusIcon: DrawableColorRes? = getStatusIcon(STATUS_PREPAYMENT)
-            customsPaymentItems.add(
-                SimpleInvoiceStatusItemViewModel(
-                    getStatusText(STATUS_PREPAYMENT),
-                    null,
-                    statusIcon?.drawableRes,
-                    statusIcon?.colorRes
-                )
-            )
+            customsPaymentItems.add(createStatusItem(status = STATUS_PREPAYMENT, amount = null))
             customsPaymentItems.add(
                 createLabelItem(
                     textRes = R.string.customs_payment_information,
@@ -392,15 +350,7 @@
                     topPadding = null
                 )
             )
-            val statusIcon: DrawableColorRes? = getStatusIcon(STATUS_PAYED)
-            customsPaymentItems.add(
-                SimpleInvoiceStatusItemViewModel(
-                    getStatusText(STATUS_PAYED),
-                    null,
-                    statusIcon?.drawableRes,
-                    statusIcon?.colorRes
-                )
-            )
+            customsPaymentItems.add(createStatusItem(status = STATUS_PAYED, amount = null))
             customsPaymentItems.add(
                 createLabelItem(
                     textRes = R.string.customs_payment_information,
@@ -456,9 +406,9 @@
 
     /**
      * Adds one row each for courier, postman and DELIVERY_POCHTOMAT invoices, in that fixed order.
-     * When hasDeliveryCost is set, each freshly added row is swapped for one whose amount becomes
-     * a sentence built from tracking_payment_by with the formatted cost, followed by a suffix for
-     * that delivery method.
+     * When hasDeliveryCost is set, the amount of a row with a nonzero cost is a sentence built
+     * from tracking_payment_by with the formatted cost, followed by a suffix for that delivery
+     * method; a zero cost shows no amount.
      */
     private fun buildDeliveryItems(
         invoices: List<TrackedItemInvoice>,
@@ -471,104 +421,92 @@
         val pochtomatDeliveryInvoice = invoices.find { it.type == InvoiceType.DELIVERY_POCHTOMAT }
         if (courierDeliveryInvoice != null) {
             deliveryItems.add(
-                createBodyItem(
+                createDeliveryItem(
                     textRes = R.string.tracking_invoice_delivery_by_courier_cost,
-                    amount = courierDeliveryInvoice.cost,
-                    needPayment = false,
-                    topPadding = null
-                )
-            )
-            if (hasDeliveryCost) {
-                // The cast succeeds because createBodyItem builds a SimpleInvoiceItemViewModel
-                // through createItem; if it did not, the row would be left as added.
-                val deliveryCostItem = deliveryItems.last() as? SimpleInvoiceItemViewModel
-                if (deliveryCostItem != null) {
-                    // Replaces the row just added; text, needPayment and padding carry over and
-                    // only the amount changes to the caption-styled sentence.
-                    deliveryItems.remove(deliveryItems.last())
-                    deliveryItems.add(
-                        SimpleInvoiceItemViewModel(
-                            text = deliveryCostItem.text,
-                            amount = SpanUtils.createAppearanceSpan(
-                                context = mActivity,
-                                str = mResources.getString(R.string.tracking_payment_by, deliveryCostItem.amount) +
-                                    mResources.getText(R.string.tracking_payment_by_courier_cost),
-                                textAppearance = R.style.TextAppearance_CaptionRegular_Carbon
-                            ),
-                            needPayment = deliveryCostItem.needPayment,
-                            topPadding = deliveryCostItem.topPadding
-                        )
-                    )
-                }
-            }
+                    paymentByRes = R.string.tracking_payment_by_courier_cost,
+                    cost = courierDeliveryInvoice.cost,
+                    hasDeliveryCost = hasDeliveryCost
+                )
+            )
         }
         // The postman wording depends on isProcessedByPostman being exactly true; null and false
         // both pick the cost wording.
         if (postmanDeliveryInvoice != null) {
             deliveryItems.add(
-                createBodyItem(
+                createDeliveryItem(
                     textRes = if (isProcessedByPostman == true) {
                         R.string.tracking_invoice_delivery_by_postman_processed
                     } else {
                         R.string.tracking_invoice_delivery_by_postman_cost
                     },
-                    amount = postmanDeliveryInvoice.cost,
-                    needPayment = false,
-                    topPadding = null
-                )
-            )
-            // Same rewrite as for the courier row, with the postman suffix.
-            if (hasDeliveryCost) {
-                val deliveryCostItem = deliveryItems.last() as? SimpleInvoiceItemViewModel
-                if (deliveryCostItem != null) {
-                    deliveryItems.remove(deliveryItems.last())
-                    deliveryItems.add(
-                        SimpleInvoiceItemViewModel(
-                            text = deliveryCostItem.text,
-                            amount = SpanUtils.createAppearanceSpan(
-                                context = mActivity,
-                                str = mResources.getString(R.string.tracking_payment_by, deliveryCostItem.amount) +
-                                    mResources.getText(R.string.tracking_payment_by_postman_cost),
-                                textAppearance = R.style.TextAppearance_CaptionRegular_Carbon
-                            ),
-                            needPayment = deliveryCostItem.needPayment,
-                            topPadding = deliveryCostItem.topPadding
-                        )
-                    )
-                }
-            }
-        }
-        // Same pattern again for DELIVERY_POCHTOMAT, with its own text and suffix.
+                    paymentByRes = R.string.tracking_payment_by_postman_cost,
+                    cost = postmanDeliveryInvoice.cost,
+                    hasDeliveryCost = hasDeliveryCost
+                )
+            )
+        }
         if (pochtomatDeliveryInvoice != null) {
             deliveryItems.add(
-                createBodyItem(
+                createDeliveryItem(
                     textRes = R.string.tracking_invoice_delivery_to_pochtomat_cost,
-                    amount = pochtomatDeliveryInvoice.cost,
-                    needPayment = false,
-                    topPadding = null
-                )
-            )
-            if (hasDeliveryCost) {
-                val deliveryCostItem = deliveryItems.last() as? SimpleInvoiceItemViewModel
-                if (deliveryCostItem != null) {
-                    deliveryItems.remove(deliveryItems.last())
-                    deliveryItems.add(
-                        SimpleInvoiceItemViewModel(
-                            text = deliveryCostItem.text,
-                            amount = SpanUtils.createAppearanceSpan(
-                                context = mActivity,
-                                str = mResources.getString(R.string.tracking_payment_by, deliveryCostItem.amount) +
-                                    mResources.getText(R.string.tracking_payment_by_pochtomat_cost),
-                                textAppearance = R.style.TextAppearance_CaptionRegular_Carbon
-                            ),
-                            needPayment = deliveryCostItem.needPayment,
-                            topPadding = deliveryCostItem.topPadding
-                        )
-                    )
-                }
-            }
+                    paymentByRes = R.string.tracking_payment_by_pochtomat_cost,
+                    cost = pochtomatDeliveryInvoice.cost,
+                    hasDeliveryCost = hasDeliveryCost
+                )
+            )
         }
         return deliveryItems
+    }
+
+    /**
+     * Status rows pair the caption of a status code with its icon and tint. An amount, when given,
+     * is shown in the medium caption style.
+     */
+    private fun createStatusItem(
+        status: Int,
+        amount: BigDecimal?
+    ): InvoiceItemViewModel {
+        val statusIcon: DrawableColorRes? = getStatusIcon(status)
+        return SimpleInvoiceStatusItemViewModel(
+            getStatusText(status),
+            formatAmount(amount, R.style.TextAppearance_CaptionMedium_Carbon),
+            statusIcon?.drawableRes,
+            statusIcon?.colorRes
+        )
+    }
+
+    /**
+     * Delivery rows look like body rows, except that hasDeliveryCost turns the amount into a
+     * caption-styled sentence ending with the paymentByRes suffix. Without a formatted cost there
+     * is nothing to put into the sentence, so the row then shows no amount.
+     */
+    private fun createDeliveryItem(
+        @StringRes textRes: Int,
+        @StringRes paymentByRes: Int,
+        cost: BigDecimal?,
+        hasDeliveryCost: Boolean
+    ): InvoiceItemViewModel {
+        val formattedCost = formatAmount(cost, R.style.TextAppearance_BodyMedium_Carbon)
+        val amount: CharSequence? = if (hasDeliveryCost && formattedCost != null) {
+            SpanUtils.createAppearanceSpan(
+                context = mActivity,
+                str = mResources.getString(R.string.tracking_payment_by, formattedCost) +
+                    mResources.getText(paymentByRes),
+                textAppearance = R.style.TextAppearance_CaptionRegular_Carbon
+            )
+        } else {
+            formattedCost
+        }
+        return SimpleInvoiceItemViewModel(
+            text = SpanUtils.createAppearanceSpan(
+                context = mActivity,
+                str = mResources.getString(textRes),
+                textAppearance = R.style.TextAppearance_BodyMedium_Carbon
+            ),
+            amount = amount,
+            needPayment = false,
+            topPadding = null
+        )
     }
 
     /**
@@ -603,7 +541,7 @@
     )
 
     /**
-     * Builds every SimpleInvoiceItemViewModel in this class: the string resource is styled with
+     * Builds the body and label rows: the string resource is styled with
      * textStyleRes, and the amount gets the same style, or the Blanc caption style when
      * needPayment is set. topPadding is passed through unchanged.
      */
@@ -636,15 +574,16 @@
     }
 
     /**
-     * Used by createItem and directly for the paid amounts on status rows, which use the medium
-     * caption style.
+     * Used by createItem, createDeliveryItem and createStatusItem, each with its own text
+     * appearance.
      */
     private fun formatAmount(
         amount: BigDecimal?,
         @StyleRes textStyleRes: Int
     ): CharSequence? {
         // Null and zero both give null, so a zero cost shows no amount at all rather than "0".
-        // Zero is compared by value, so 0.00 is hidden as well.
+        // Zero is compared by value, so 0.00 is hidden as well. createDeliveryItem relies on the
+        // null to leave out its payment sentence.
         return if (amount == null || amount.signum() == 0) {
             null
         } else {
